The chapter list shows every chapter in the same style, so a reader opening it cannot tell which chapter they are currently reading. The adapter already keeps a current position, but nothing uses it. The owner should be able to mark one chapter as current. That row should be visibly emphasised and scrolled into view, and the owner should be able to clear the mark again.

Today the adapter binds each row by looking up the chapter at that position and putting its name into the holder's `chapterName` text view. That is all it does. There is a public `currentPosition` field, starting at 0, but `getView` never reads it, so every row looks the same. The adapter also keeps a reference to `mediaListView`, yet it never uses it either. Nothing is missing from the data. The gap is in presentation: the reading position the owner knows about never reaches the screen.

I want a single entry point, `setCurrentPosition(int)`. It stores the position, calls `notifyDataSetChanged` so rows rebind, and asks `mediaListView` to `setSelection` on that row so it scrolls into view. In `getView` the current row's name becomes bold and the text view is marked selected. Selection lets a colour state list in the row layout pick the row up, if the layout defines one.

I deliberately do not simply compare `position == currentPosition` using the existing field. Because that field defaults to 0, the first chapter would turn bold for every owner that never sets a position, which changes what current callers see. A private `markCurrent` flag, set only by the new method, keeps the existing look until someone opts in. Making the field private or renaming it is not an option either, since other code may read or assign it directly.

Row views are recycled through the holder in the tag, so a view that was bold for the current chapter can come back for another one. For that reason the style has to be set on every bind, in both directions, and not only when the row is current. I derive the new typeface from the text view's own with `Typeface.create(..., style)`, so any font family from the layout is kept and only the style changes. That needs an import of `android.graphics.Typeface`.

Two edge cases remain. A negative or out-of-range position clears the mark and skips the scroll, so an invalid value never reaches `setSelection`. If the list later shrinks below the stored position, no row matches and nothing is emphasised, which is harmless.

For example, take a list of five chapters. After `setCurrentPosition(2)`, row 2 draws bold and selected, the list scrolls to it, and rows 0, 1, 3 and 4 stay normal. Today all five rows look identical whatever `currentPosition` holds. After `setCurrentPosition(-1)`, all rows return to normal and the list does not move. A test should cover three things: an untouched adapter leaves row 0 in normal style, a recycled view bound to a non-current position loses bold, and an out-of-range value does not call `setSelection`.

@@ -6,6 +6,7 @@
 package com.dormezo.reader.woread;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,22 @@
 		return position;
 	}
 
+	// Only set through setCurrentPosition, so owners that never call it keep plain rows.
+	private boolean markCurrent = false;
+
+	/**
+	 * Marks the chapter at the given position as the one being read: its row is drawn in bold and
+	 * selected, and the list scrolls to it. A position outside the list clears the mark.
+	 */
+	public void setCurrentPosition(int position) {
+		currentPosition = position;
+		markCurrent = position >= 0 && position < chapterlist.size();
+		notifyDataSetChanged();
+		if (markCurrent && mediaListView != null) {
+			mediaListView.setSelection(position);
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent)
  {
@@ -81,6 +98,12 @@
 		chapter = chapterlist.get(position);
 		holder.chapterName.setText(chapter.getChapterName());
 
+		// Recycled rows may still be bold from an earlier bind, so the style is set every time.
+		boolean isCurrent = markCurrent && position == currentPosition;
+		holder.chapterName.setTypeface(Typeface.create(holder.chapterName.getTypeface(),
+				isCurrent ? Typeface.BOLD : Typeface.NORMAL));
+		holder.chapterName.setSelected(isCurrent);
+
 		return convertView;
 	}
 
